An event record carries its start and end only as the text the server sent, so any screen that wants to show a dealer's events as upcoming, running or over has to parse and compare those strings itself. Let an event answer that question for a given moment, with the caller supplying the date format. The start counts as part of the event and the end does not. When a date is missing, unreadable or contradictory and the answer cannot be settled, say so rather than guess. JSON and parcel handling must stay as they are.

The record keeps startEvent and endEvent as plain strings, each defaulting to "" when the key is absent. Nothing in the class turns them into dates. DealerBrandSchema exposes a nullable list of these events, so code that wants to label or filter a dealer's events must do the parsing for each item and decide for itself what an empty or malformed date means. Two such places could easily disagree, most likely over the boundary moments.

The natural home for the rule is the record itself, since it owns both bounds. I want one function, phaseAt, that takes a moment and a format and returns one of three phases, or null when the dates do not settle it. A plain boolean for "running" would be smaller, but it would merge "not yet" with "already over", and a list of events usually needs those two apart.

The tempting alternative is to make the two properties Date instead of String. That would change what Moshi has to build, what goes into the parcel and what every reader of the properties gets. A function leaves the constructor alone, so the JSON names, the defaults and the parcel order are untouched. The same reasoning rules out storing the phase as a property: it depends on the moment asked about and would go stale.

I also don't want to hard-code a date pattern. The declarations only say that the values are strings, and the server's pattern still has to be checked by whoever calls this. Taking a DateFormat puts the pattern, the time zone and the leniency in the caller's hands. The cost is that DateFormat is not safe to share between threads, which the doc comment should mention. I pass the moment in rather than reading the clock inside, so that a whole list can be judged against the same instant and tests need no fake clock.

Take startEvent "2024-05-01" and endEvent "2024-05-03" with the pattern yyyy-MM-dd. Today the caller gets just those two strings. With the new function, noon on 30 April gives UPCOMING, noon on 2 May gives RUNNING, and midnight at the start of 3 May gives ENDED, because the end is exclusive. Midnight at the start of 1 May already gives RUNNING. If the server means the end date as a whole inclusive day, the caller has to allow for that, so the comment states the boundary rule outright.

Missing bounds need care because "" is a legitimate value here. With the same start and an empty end, 30 April is still certainly UPCOMING, but 2 May gives null: the event has begun and nobody knows whether it is over. In the mirrored case, an end in the past is enough for ENDED even without a start. RUNNING therefore requires both dates. An end that lies before the start contradicts itself, so I check that first and return null for every moment.

For parsing I use the overload with a ParsePosition, which signals failure by returning null instead of throwing, so one bad record cannot break a whole list. That overload also accepts a valid prefix: "2024-05-01T10:00:00" read with yyyy-MM-dd would stop at index 10 of 19 and quietly lose the time. Requiring the position to reach the end of the text turns that mismatch into an unreadable date. The helper can sit privately in the companion next to the creator, since it needs nothing from an instance.

A test should pin the two exact boundary moments, one moment in each phase, each bound missing in turn on both the settled and unsettled side, both missing, the trailing-text case and a reversed pair. The function deliberately ignores timeSlot, enabled and adminEvent: those answer different questions, and a caller that hides disabled events can combine the flag with the phase. The comment says this too, so nobody takes RUNNING to mean that the event is enabled.

@@ -9,12 +9,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Absent JSON keys take the defaults shown, but timeSlot has no default and must be present.
  */
 @JsonClass(generateAdapter = true)
 data class EventsItemSchema(
+    // startEvent and endEvent stay as the text that was received; phaseAt reads them as dates.
     @Json(name = "endEvent") val endEvent: String = "",
     @Json(name = "timeSlot") val timeSlot: TimeSlotSchema,
     @Json(name = "startEvent") val startEvent: String = "",
@@ -25,6 +29,32 @@
     @Json(name = "adminEvent") val adminEvent: Boolean = false,
     @Json(name = "enabled") val enabled: Boolean = false,
     ) : Parcelable {
+    /** Where an event stands at a given moment. */
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * Tells whether this event is still to come, running or over at [moment]. The start belongs to
+     * the event, the end does not.
+     *
+     * [format] must match the text of startEvent and endEvent, including its time zone. Do not
+     * share one format between threads.
+     *
+     * Returns null when the dates do not settle the answer: a bound that is needed is absent or
+     * does not fit [format], or the end lies before the start. The time slot, enabled and
+     * adminEvent play no part.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase? {
+        val start = parseDate(startEvent, format)
+        val end = parseDate(endEvent, format)
+        return when {
+            start != null && end != null && end.before(start) -> null
+            start != null && moment.before(start) -> Phase.UPCOMING
+            end != null && !moment.before(end) -> Phase.ENDED
+            start != null && end != null -> Phase.RUNNING
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,5 +97,15 @@
         override fun newArray(size: Int): Array<EventsItemSchema?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null unless the whole text fits the format, so that a time of day after a plain
+         * date is not silently dropped.
+         */
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return date?.takeIf { position.index == text.length }
+        }
     }
 }
